Hotel details and room selection do not report their outcome reliably. If the reply's data is marked unsuccessful and there is no error, the caller hears nothing and may wait forever. If the data is successful but lists no hotels, the reply handling throws. If a reply has both a usable hotel and an error, the caller gets a success and then an error.

A reply should produce one outcome at most, with an error taking precedence over data. Callers should be able to learn that no hotel came back. Existing calls must keep working as written.

Both getHotelDetails and selectRoom take a reply that wraps a hotel list and hand the caller a single hotel. They do it with two independent checks: one on response.data, which reports success, and one on response.error, which reports an error. Nothing ties the two together, so the number of callbacks depends on which fields happen to be filled. It can be zero, one or two, and in one case the handler throws.

The silent case is the one the present comment admits to. When data is there but isSuccess() is false, the inner if is skipped. If error is null as well, the second check does nothing either, and onCompleted never runs. A screen that shows progress until it is called back probably keeps showing it, and the user has no hint that the request is over.

The throwing case sits inside the success branch. data.hotelList.first() assumes that a successful reply always lists at least one hotel. Take a reply whose data reports success, whose hotelList is empty and whose error is null. Under the present lines first() raises NoSuchElementException inside the client's callback, where the caller has no chance to handle it. With the new lines firstOrNull() gives null and the caller's no-hotel callback runs once.

The double case needs a reply with both fields filled. Say data is successful with hotel A first in the list, and error is E. Today onCompleted receives a success holding A and then an error holding E. For room selection that is the worst order, because a caller may already have acted on the success by the time the error arrives. With the new lines it receives the error holding E and nothing else.

I let the error win rather than the hotel for two reasons. An error next to data most naturally means that the data should not be relied on. It is also what a caller that only keeps the latest result ends up with today, since the error is delivered second. The details view model posts each result as it comes, so its final state for such a reply stays the error; only the success before it disappears.

Reporting a missing hotel is harder than it looks. The obvious route is to send an error through onCompleted, but the only errors these functions ever pass on are ones that came with the reply, and here there is none. Making one up would mean choosing a content and perhaps a wording that screens then show, and this class has no basis for that. Sending a success without a hotel would be worse, because it calls a failure a success and puts the burden on every reader of the result.

So I give both functions a second callback, onNoHotel, which takes no arguments and does nothing by default. It goes before onCompleted, not after it, because the existing callers pass onCompleted as a trailing block, and Kotlin binds a trailing block to the last parameter. Those calls compile unchanged and still get hotels and errors. The price is that a caller that does not supply onNoHotel still hears nothing when no hotel arrives, though it no longer meets the exception. Making the parameter mandatory would close that gap but break every existing call, so each screen should take it up separately.

One kind of reply stays silent on purpose: the one with neither data nor error. Today it triggers nothing, and I keep that. Resource probably has a state for work still in progress, and such a value would look exactly like this. Treating it as a missing hotel could tell a screen that the request failed while it is still running. Whether the client ever sends such a value still has to be checked, but silence is the safer reading until then.

The two functions contain the same decision, and I do not want to repair it twice and have the copies drift apart. A private deliverHotel takes the reply and both callbacks and settles the order in one place: error first, then absent data, then the first hotel or none. It returns right after delivering the error, so no path can reach two callbacks. The client calls and the arguments they send are untouched.

The comments have to follow. The one saying that unsuccessful data leads to no callback, and the one saying that a reply carrying both reaches onCompleted twice, would both be false, so they go. The summary at the top of the file describes the narrowing to the first hotel, which still holds, and gains the rule about errors and the no-hotel case. The new parameter also deserves a short description on getHotelDetails, since its name alone does not say that it replaces onCompleted for that reply.

Tests should run the same set of replies through both functions and count the calls on each callback. A successful list of A and B gives one success with A. An error alone gives that error once, and an error together with A gives only the error. Unsuccessful data without an error, and successful data with an empty list, each run onNoHotel once and never onCompleted. A reply with neither field runs nothing. One more test should omit onNoHotel and use an empty list, to pin down that the default neither throws nor calls onCompleted.

@@ -2,7 +2,8 @@
  * Sits between callers and the criteria store and hotel API client. Criteria saving and clearing
  * pass straight through. Loaded criteria get past check-in dates reset, or a default when nothing
  * is cached. Detail and room-select replies are narrowed from a HotelListResponse to its first
- * Hotel.
+ * Hotel. A reply that carries an error counts as an error, whatever data comes with it. A reply
+ * whose data holds no usable hotel is reported through onNoHotel.
  */
 package com.torrotia.book.hotel.data
 
@@ -51,32 +52,34 @@
         client.searchHotels(criteria = criteria) { onCompleted(it) }
     }
 
-    fun getHotelDetails(resultIndex: String, onCompleted: (Resource<Hotel>) -> Unit) {
+    /**
+     * [onNoHotel] runs instead of [onCompleted] when the reply has data and no error, but the data
+     * is not successful or its hotel list is empty.
+     */
+    fun getHotelDetails(
+        resultIndex: String,
+        onNoHotel: () -> Unit = {},
+        onCompleted: (Resource<Hotel>) -> Unit
+    ) {
         client.getHotelDetails(resultIndex = resultIndex) { response ->
-            response.data?.let { data ->
-                if (data.isSuccess()) {
-                    // Only the first hotel in the list is passed on. Data that is present but not
-                    // successful, with no error, leads to no callback.
-                    onCompleted(Resource.success(data.hotelList.first()))
-                }
-            }
-            // The error is checked separately from the data, so a reply carrying both would reach
-            // onCompleted once for each.
-            response.error?.let { onCompleted(Resource.error(it, null)) }
+            deliverHotel(response, onNoHotel, onCompleted)
         }
     }
 
-    fun selectRoom(hotelResultIndex: String, item: RoomRate, onCompleted: (Resource<Hotel>) -> Unit) {
+    /**
+     * Reports back in the same way as [getHotelDetails], including the use of [onNoHotel].
+     */
+    fun selectRoom(
+        hotelResultIndex: String,
+        item: RoomRate,
+        onNoHotel: () -> Unit = {},
+        onCompleted: (Resource<Hotel>) -> Unit
+    ) {
         client.selectRoom(
             hotelResultIndex = hotelResultIndex,
             item = item
         ) { response ->
-            response.data?.let { data ->
-                if (data.isSuccess()) {
-                    onCompleted(Resource.success(data.hotelList.first()))
-                }
-            }
-            response.error?.let { onCompleted(Resource.error(it, null)) }
+            deliverHotel(response, onNoHotel, onCompleted)
         }
     }
 
@@ -96,4 +99,29 @@
             onCompleted = onCompleted
         )
     }
+
+    /**
+     * Narrows a hotel list reply to its first hotel and runs at most one of the two callbacks.
+     */
+    private fun deliverHotel(
+        response: Resource<HotelListResponse>,
+        onNoHotel: () -> Unit,
+        onCompleted: (Resource<Hotel>) -> Unit
+    ) {
+        // The error goes first, so data that arrives along with one is never passed on.
+        val error = response.error
+        if (error != null) {
+            onCompleted(Resource.error(error, null))
+            return
+        }
+        // A reply with neither an error nor data says nothing about the outcome.
+        val data = response.data ?: return
+        // Only the first hotel in the list is passed on.
+        val hotel = if (data.isSuccess()) data.hotelList.firstOrNull() else null
+        if (hotel != null) {
+            onCompleted(Resource.success(hotel))
+        } else {
+            onNoHotel()
+        }
+    }
 }
